The splash bid callback always falls back to locally configured ads, whether the server bid request fails or returns no usable bid. An integration that wants splash ads to come only from the bid auction cannot turn this off. A failed or empty auction then still shows a local ad instead of ending in a no-fill. We need an opt-in way to disable the local fallback for a given callback, so both outcomes go straight to the no-ad path. Existing construction must keep today's behaviour, with the fallback on.

Today `SplashBidCallback` has two routes into local selection. In `onSuccess`, when `AdConfig.selectBid` returns null and the coordinator is not aborted, it calls `AdConfig.pickLocalAd`. If that yields an ad, it cancels a running timer and shows it. Otherwise it calls `AdConfig.onNoAdAvailable`. `onError` does the same once it passes its `isFinished` and `isAborted` guard. No caller can suppress either route, because the callback only takes the coordinator.

The two blocks are identical line for line. So the cleanest way to make the fallback switchable is to move that block into one private method and decide there whether local selection is allowed. Putting a separate `if` in front of each copy would mean the next change to the fallback has to be made in two places. With one helper, the rule "fallback disabled means no-fill" holds for the success path and the error path alike.

The switch belongs on the callback itself as a final boolean set at construction. I keep the existing one-argument constructor and have it delegate with `true`. A new two-argument constructor takes the flag explicitly. Nothing that builds the callback today has to change, and its behaviour stays exactly as it is. I considered putting the flag on `AdConfig`. But this class only reaches the coordinator through static accessors, and adding a setting there would touch code outside this class for what is a per-request decision. So the field on the callback is the smaller change.

When the flag is off, the helper calls `AdConfig.onNoAdAvailable` directly and never calls `pickLocalAd`, so `selectedAd` is not overwritten. It does not cancel the timer. That matches what the existing no-fill branch does when `pickLocalAd` returns null: it goes to `onNoAdAvailable` without touching the timer. I keep that symmetry rather than invent new timer handling. `onNoAdAvailable` probably deals with the timer on its own.

The guards stay where they are. The helper is only reached after `onSuccess` has checked `!AdConfig.isAborted`, or after `onError` has returned early on `isFinished || isAborted`. So it does not repeat those checks. The win and loss notice logic in the bid-winner branch is untouched, because the flag only concerns what happens when no bid is selected.

One text becomes misleading. `onError` logs "bid request failed, fallback to local selection: " plus the error, and with the flag off no local selection happens. I keep that exact message when the fallback is enabled. When it is disabled, I log "bid request failed, local fallback disabled: " with the same error, so the log line tells the truth in both modes.

Two examples. First, the bid response produces no winner, so `selectBid` returns null, the coordinator is not aborted, and a local ad is configured. With the one-argument constructor, `pickLocalAd` returns that ad, the running timer is cancelled, and `showSelectedAd` runs, which is the same as today. With `new SplashBidCallback(coordinator, false)`, `pickLocalAd` is not called and `onNoAdAvailable` runs. Second, the bid request errors while the coordinator is neither finished nor aborted. Today this always tries the local ad. With the flag off, it logs the disabled message and goes straight to `onNoAdAvailable`.

A test should check four things. With the default constructor, both `onSuccess` with no selected bid and `onError` still show a local ad when one exists. With the flag off, both paths call `onNoAdAvailable` and never call `pickLocalAd`, even when a local ad is available. With the flag off, an aborted or finished coordinator still returns early without reaching `onNoAdAvailable`. Finally, when a bid does win, the win notice and `showSelectedAd` behave the same whatever the flag is.

@@ -2,9 +2,15 @@
 
 class SplashBidCallback implements BidRequest.BidCallback {
     final AdConfig coordinator;
+    final boolean localFallbackEnabled;
 
     public SplashBidCallback(AdConfig coordinator) {
+        this(coordinator, true);
+    }
+
+    public SplashBidCallback(AdConfig coordinator, boolean localFallbackEnabled) {
         this.coordinator = coordinator;
+        this.localFallbackEnabled = localFallbackEnabled;
     }
 
     @Override
@@ -35,15 +41,7 @@
             }
             AdConfig.showSelectedAd(coordinator);
         } else if (!AdConfig.isAborted(coordinator)) {
-            AdConfig.setSelectedAd(coordinator, AdConfig.pickLocalAd(coordinator));
-            if (AdConfig.getSelectedAd(coordinator) != null) {
-                if (AdConfig.isTimerRunning(coordinator)) {
-                    AdConfig.cancelTimer(coordinator);
-                }
-                AdConfig.showSelectedAd(coordinator);
-            } else {
-                AdConfig.onNoAdAvailable(coordinator);
-            }
+            fallbackToLocal();
         }
     }
 
@@ -51,8 +49,21 @@
     public void onError(BidError error) {
         AdLog.debug("bid request onError");
         AdConfig.setBidding(coordinator, false);
-        AdLog.info("SplashAdCoordinator", "bid request failed, fallback to local selection: " + error);
+        if (localFallbackEnabled) {
+            AdLog.info("SplashAdCoordinator", "bid request failed, fallback to local selection: " + error);
+        } else {
+            AdLog.info("SplashAdCoordinator", "bid request failed, local fallback disabled: " + error);
+        }
         if (AdConfig.isFinished(coordinator) || AdConfig.isAborted(coordinator)) {
+            return;
+        }
+
+        fallbackToLocal();
+    }
+
+    private void fallbackToLocal() {
+        if (!localFallbackEnabled) {
+            AdConfig.onNoAdAvailable(coordinator);
             return;
         }
 
